Saving an icon pack can fail or come out wrong, depending on what is already on disk. If the output config directory does not exist, a decoration, a texture or a bundled icon cannot be written and the save aborts, after configs.json has been written. If the base pack has a file with the same name as the user's decoration or texture, the pack's file wins. A bundled icon that is an XML drawable also aborts the save.

A save should work in a fresh directory, keep the user's images and config over base files, report an uncreatable directory clearly, and write nothing when no config or preview is available.

The problems in saveIconPack come mostly from the order of its steps. It writes configs.json and preview.png first, then the decorations, then the texture, and only then the base pack or the bundled icons. The output directory configDir is created in one place only: inside the branch where iconPackDir exists, just before copyRecursively. Every write into configDir that runs before that point, or in the other branch, relies on the directory already being there.

Take a title "Neon" whose config directory does not exist, with one decoration named star.png that is present in the decoration folder. The present lines write configs.json and preview.png, decode star.png, and open a FileOutputStream on star.png inside the missing directory. That throws FileNotFoundException, so the save stops with the JSON and preview on disk and no images. With the new order, configDir exists before the first image is written, so star.png lands in it and the save continues.

The branch without a base pack has the same fault even when there are no decorations and no texture. The appfilter.xml write fails, but its catch block only prints the stack trace. The loop then reaches the first icon name that resolves to a drawable and throws while opening its PNG. LiveEffectUtils.getJalroVikConfigDir might create the directory itself, which I still have to check, but the mkdirs call in the other branch suggests that it probably does not.

The second problem is precedence. copyRecursively runs with overwrite set to true after the user's images are written. If the base pack also contains a star.png, the pack's file replaces the user's decoration, and the saved pack shows the wrong image without any error. In the bundled branch, a decoration that has the same file name as an exported icon is lost in the same way.

I fix precedence by order rather than by copying with overwrite set to false. Turning overwrite off would protect the decorations, but it would also keep stale files from an earlier save into the same config directory, and copyRecursively throws by default on the first file that already exists. Copying the base files first and the user's images afterwards keeps the pack copy as it is and lets the later write win. For the star.png example, the file left in configDir is then the user's decoration.

The same reasoning puts configs.json and preview.png at the end. They go into file, which the caller supplies, while the images go into configDir. The two paths may well be the same directory, since both probably derive from the title. In that case, a configs.json inside the base pack would overwrite the one just written. Writing both files after every export step removes that possibility, and if the paths differ, the later position does no harm.

Moving those writes later raises the question of when their content is captured. If the JSON and the preview were read at the end, they could reflect changes made while the images were being exported. I therefore keep the Gson call where it is, before any file work, and encode the preview to a byte array near the top of the function. I hold encoded bytes rather than the Bitmap because toBitmap can return the very bitmap that the drawable holds, and a redraw might replace or recycle it during a long export. The cost is one PNG in memory for the duration of the save.

A missing config is handled too late today. The present code assigns currentConfig as nullable, serialises it, writes the result, and only applies the non-null assertion when it needs the title. With no config in either the field or the flow, Gson produces the text null, which ends up in configs.json before the assertion throws. I resolve currentConfig to a non-null value at the top with the same assertion, so the exception type stays the same but no file has been touched. A preview view without a drawable now also fails before the titles change and before anything is written.

The bundled icon loop has its own defect. BitmapFactory.decodeResource returns null for a vector or other XML drawable, and the code calls compress on the result directly. One such name in iconMap ends the whole save with a NullPointerException. Skipping null results would be the smallest repair, but it would silently leave an icon out of the pack. I fall back to loading the drawable through ContextCompat and rendering it with toBitmap. A drawable without a positive intrinsic size cannot be rendered that way, so it is skipped.

Directories are created at one point, before any export step, for both file and configDir. mkdirs reports failure only through its return value, so I turn a false result into an IOException whose message contains the absolute path. saveIconPack already declares IOException, so its signature does not change. There is a failure toast elsewhere in the program that appends the exception's message, so the path probably reaches the user if this save's failures are routed there.

The decoration and texture blocks repeat the same steps: check the source file, decode it, and re-encode it as PNG under configDir. Since I am reordering them anyway, I give them one shared helper that takes a source and a target File. A source that is missing or cannot be decoded is still skipped, as now. I keep the re-encoding instead of a plain file copy, because a copy would change the format of the saved files whenever the source is not a PNG. The bundled export gets its own function, so the main function reads as a sequence of steps.

Some behaviour stays deliberately the same. A failed appfilter.xml write is still printed and does not stop the save, although a missing directory can no longer cause it. The texture is still exported only when it is enabled, and its type is still used as the file name. The tempDir restore remains after all of these writes and still skips files that exist, so it cannot replace the new configs.json. saveIconPack keeps its parameters, so the save helper that passes the activity, context, path, name and backup needs no change. I also revise the header comment, because it describes the output as going into a single pack directory.

An instrumented test should cover the fresh directory first. It saves with a title whose config directory does not exist, no base pack and one decoration, then expects star.png, appfilter.xml and at least one icon PNG in that directory. A second test gives the base pack a star.png with different pixels and checks that the decoration's pixels survive. A third places a configs.json in the base pack, makes file and the config directory the same path, and expects the editor's title in the saved JSON.

The failure cases need tests too. With no config in the field or the flow, the call should throw and the pack directory should contain no configs.json. With a regular file occupying the config directory's path, the call should throw an IOException whose message contains that path. A vector drawable name in iconMap should produce a PNG for that name, and the icons after it in the loop should still be exported.

@@ -4,8 +4,9 @@
  * storage access. Editor state lives in MutableStateFlow fields, each exposed read-only through a
  * paired StateFlow. A collector pushes each new config value into every menu. Config changes
  * arrive as the package-local "UPDATE_ICONS" broadcast, and preview redraws run on IO with at most
- * one start per 100 ms. saveIconPack writes the config JSON, a preview PNG and the referenced
- * images into a pack directory, then updates the activity's name state.
+ * one start per 100 ms. saveIconPack fills the config directory with the base icons and then the
+ * referenced images, writes the config JSON and a preview PNG into the pack directory, and updates
+ * the activity's name state.
  */
 package com.galnerel.edit.studio
 
@@ -74,6 +75,7 @@
 import app.liveeffect.util.LiveEffectUtils
 import app.iconpack.TaskRunnable2
 import app.nav.UiUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -465,6 +467,13 @@
             context.sendBroadcast(Intent("UPDATE_ICONS").setPackage(context.packageName))
         }
 
+        /**
+         * Saves the current config as the icon pack called title. Later steps replace files of
+         * earlier ones: first the base pack (or the bundled icons), then the user's decorations
+         * and texture, and last configs.json and preview.png in file. Files from tempDir only fill
+         * the gaps. Throws before writing anything when there is no config or no preview, and
+         * throws an IOException when an output directory cannot be created.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun saveIconPack(
@@ -474,144 +483,66 @@
             title: String,
             tempDir: File?
         ) {
-            // file is the pack directory given by the caller; configs.json and preview.png are
-            // written directly into it.
-            val configFile = File(file, "configs.json")
             // Prefers the activity field and falls back to the flow's value when the field is
-            // null.
-            var currentConfig: IconConfig? = mainActivity.iconConfig
-            if (currentConfig == null) { // 从 StateFlow 获取最新状态
-                currentConfig = mainActivity.iconConfigFlow.value
+            // null. Without a config this fails here, before any file is touched.
+            val currentConfig: IconConfig =
+                (mainActivity.iconConfig ?: mainActivity.iconConfigFlow.value)!!
+            // Encoded now and written at the end, so a redraw during the export cannot change it.
+            // PNG is lossless, so the quality value 100 has no effect.
+            val previewPng = ByteArrayOutputStream().use { stream: ByteArrayOutputStream ->
+                mainActivity.binding.previewImage.drawable.toBitmap()
+                    .compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.toByteArray()
             }
             val editableConfig: IconConfig? = mainActivity.editableIconConfigState.value
             // Both copies get the new title before serialising, so the JSON and the live editor
             // agree.
             editableConfig?.title = title
-            currentConfig?.title = title
+            currentConfig.title = title
 
             // 保存配置
             val json = Gson().toJson(currentConfig)
-            configFile.writeText(json)
-
-            val previewFile = File(file, "preview.png")
-            // The preview drawable is re-encoded as PNG, which is lossless, so the quality value
-            // 100 has no effect.
-            val bitmap = mainActivity.binding.previewImage.drawable.toBitmap()
-            FileOutputStream(previewFile).use { stream: FileOutputStream ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    stream
-                )
-            }
             val iconPackManager = mainActivity.getIconPackManager().value
-            // The config has to be non-null from here on; its title names the output config
-            // directory.
-            val configTitle = currentConfig!!.title
+            // The title names the output config directory.
+            val configTitle = currentConfig.title
 
             val iconPackPath =
                 LiveEffectUtils.getIconPackDir(context, currentConfig.iconPack)
 
             val configPath = LiveEffectUtils.getJalroVikConfigDir(context, configTitle)
-            // 保存图标包
             val configDir = File(configPath)
             val iconPackDir = File(iconPackPath)
+            // Every step below writes into one of these two directories.
+            ensureDirectory(file)
+            ensureDirectory(configDir)
+            // 保存图标包
+            // The base files go in first, so a decoration or texture with the same name replaces
+            // them and not the other way round.
+            if (iconPackDir.exists()) {
+                iconPackDir.copyRecursively(configDir, true)
+            } else {
+                exportBundledIcons(context, iconPackManager, configDir)
+            }
+            val studioDir = "${context.getExternalFilesDir(null)?.absolutePath}/icon_studio"
             // 保存装饰图
             for (basicIcon in currentConfig.global.decorations) {
-                val fileName = basicIcon.name
-                val file7 = File(
-                    "${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/decoration/$fileName"
+                exportImage(
+                    File("$studioDir/decoration/${basicIcon.name}"),
+                    File(configDir, basicIcon.name)
                 )
-                val decorationBitmap = if (file7.exists()) {
-                    BitmapFactory.decodeFile(file7.absolutePath)
-                } else null
-                if (decorationBitmap != null) {
-                    val decorationFile = File(
-                        configDir, basicIcon.name
-                    )
-                    FileOutputStream(decorationFile)
-                        .use { stream: FileOutputStream ->
-                            decorationBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                stream
-                            )
-                        }
-                }
             }
             // The texture is copied only when enabled, and its type string is used as the file
             // name.
             if (currentConfig.global.texture.enabled) {
-                val file8 = File(
-                    "${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/texture/" +
-                            currentConfig.global.texture.type
+                exportImage(
+                    File("$studioDir/texture/${currentConfig.global.texture.type}"),
+                    File(configDir, currentConfig.global.texture.type)
                 )
-                val textureBitmap = if (file8.exists()) {
-                    BitmapFactory.decodeFile(file8.absolutePath)
-                } else null
-                if (textureBitmap != null) {
-                    val textureFile = File(
-                        configDir, currentConfig.global.texture.type
-                    )
-                    FileOutputStream(textureFile)
-                        .use { stream: FileOutputStream ->
-                            textureBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                stream
-                            )
-                        }
-                }
-            }
-            // An existing pack directory is copied onto the config directory, overwriting files
-            // with the same names.
-            if (iconPackDir.exists()) {
-                if (!configDir.exists()) {
-                    configDir.mkdirs()
-                }
-                iconPackDir.copyRecursively(configDir, true)
-            } else {
-                // Without a pack directory, the bundled appfilter raw resource is written as
-                // appfilter.xml; a failure there is printed and the export continues.
-                val file10 = File(configDir, "appfilter.xml")
-                try {
-                    context.resources.openRawResource(R.raw.appfilter_android_wallpaper_iconpack)
-                        .use { inputStream ->
-                            FileOutputStream(file10).use { outputStream ->
-                                inputStream.copyTo(outputStream, 8192)
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Exports each icon name that resolves to a drawable in this package as
-                // <name>.png; getIdentifier returns 0 for unknown names, and the > 0 check skips
-                // them.
-                for (list in iconPackManager.iconMap.values) {
-                    for (iconName in list) {
-                        val identifier: Int =
-                            context.resources.getIdentifier(iconName, "drawable", context.packageName)
-                        if (identifier > 0) {
-                            val createBitmap = BitmapFactory.decodeResource(
-                                context.resources,
-                                identifier
-                            )
-                            val iconFile = File(
-                                configDir,
-                                "$iconName.png"
-                            )
-                            FileOutputStream(iconFile)
-                                .use { stream: FileOutputStream ->
-                                    createBitmap.compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        100,
-                                        stream
-                                    )
-                                }
-                        }
-                    }
-                }
-            }
+            }
+            // These two go directly into file, the pack directory given by the caller. They come
+            // last, so copies inside the base pack cannot replace them.
+            File(file, "configs.json").writeText(json)
+            File(file, "preview.png").writeBytes(previewPng)
             tempDir?.let { sourceDir ->
                 // 复制临时目录内容后删除它
                 sourceDir.copyRecursively(file, false) { _, _ -> OnErrorAction.SKIP }
@@ -638,5 +569,72 @@
             // mask 3 forces false. The dialog is always requested.
             activity.requestStoragePermission(true, if ((mask and 2) != 0) false else registerLauncher)
         }
+
+        @Throws(IOException::class)
+        private fun ensureDirectory(dir: File) {
+            // mkdirs reports a failure only through its result.
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("无法创建目录：${dir.absolutePath}")
+            }
+        }
+
+        /** Re-encodes source as a PNG at target; a missing or undecodable source is skipped. */
+        private fun exportImage(source: File, target: File) {
+            val bitmap: Bitmap? = if (source.exists()) {
+                BitmapFactory.decodeFile(source.absolutePath)
+            } else null
+            if (bitmap != null) {
+                writePng(bitmap, target)
+            }
+        }
+
+        /** Writes the bundled appfilter and icons, for a config without a pack directory. */
+        private fun exportBundledIcons(
+            context: Context,
+            iconPackManager: IconPackManager,
+            configDir: File
+        ) {
+            // A failure to write appfilter.xml is printed and the export continues.
+            try {
+                context.resources.openRawResource(R.raw.appfilter_android_wallpaper_iconpack)
+                    .use { inputStream ->
+                        FileOutputStream(File(configDir, "appfilter.xml")).use { outputStream ->
+                            inputStream.copyTo(outputStream, 8192)
+                        }
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Exports each icon name that resolves to a drawable in this package as <name>.png;
+            // getIdentifier returns 0 for unknown names, and the > 0 check skips them.
+            for (list in iconPackManager.iconMap.values) {
+                for (iconName in list) {
+                    val identifier: Int =
+                        context.resources.getIdentifier(iconName, "drawable", context.packageName)
+                    if (identifier > 0) {
+                        val iconBitmap: Bitmap = loadIconBitmap(context, identifier) ?: continue
+                        writePng(iconBitmap, File(configDir, "$iconName.png"))
+                    }
+                }
+            }
+        }
+
+        private fun loadIconBitmap(context: Context, identifier: Int): Bitmap? {
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, identifier)
+            if (decoded != null) {
+                return decoded
+            }
+            // decodeResource gives null for vector and other XML drawables, so those are rendered;
+            // one without an intrinsic size cannot be.
+            return ContextCompat.getDrawable(context, identifier)
+                ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+                ?.toBitmap()
+        }
+
+        private fun writePng(bitmap: Bitmap, target: File) {
+            FileOutputStream(target).use { stream: FileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        }
     }
 }
